A cached video ad that the player cannot open, for example a damaged or unsupported file in the ad folder, leaves the download dialog in a poor state. The wait spinner stays up, the system's "can't play this video" dialog appears, and the looping setup can start the broken file again. Only the file's existence is checked before playback is chosen. When playback fails, the dialog should quietly show the banner image instead, exactly as it would for an image ad, while the PDF download carries on. The ad should still count as a single view.

Today, checkAdFile decides between video and image once, from three facts. The type must be "VID", the file name taken from sUrlVideo must be non-empty, and FileUtil.exist must find that file under the ad path. If all three hold, it shows the wait spinner, hides imgView, shows videoView and the movie controller, and hands the URI to the VideoView. Nothing afterwards checks whether the file can actually be decoded. A file can exist and still be unplayable, for instance when a download of the ad was cut short or the codec is not supported on the device. The existence check cannot tell these cases apart.

The VideoView has a prepared listener and a completion listener but no error listener. As I understand the framework, a VideoView with no error listener reports the error with its own alert dialog. When that dialog is dismissed, it calls the completion listener. Here the completion listener loops the ad with seekTo(0) and start(), so dismissing the dialog most likely reopens the same broken file. The spinner shown by checkAdFile is probably dismissed only from the prepared callback, which never runs for a file that fails to prepare. The user is left with a spinner, a system dialog, and a loop that can repeat.

The fix I want keeps the existing decision rule and adds a second way to reach the image: a playback error. I do not want to guess at playability up front, for example by probing the file with a separate MediaPlayer. That would duplicate work the VideoView already does and would still not catch every failure. The VideoView already reports the failure, so I register an error listener on it in initComponents, next to the other two listeners. The listener logs what and extra, switches to the image, and returns true. Returning true tells the framework the error is handled, so it shows no alert dialog and does not run the completion listener.

To switch to the image without copying code, I split the two branches of checkAdFile into showAdVideo and showAdImage. showAdVideo takes the full local path and does what the VID branch does now: it shows the spinner, swaps the visibilities, calls setVisibleMovieController(true), sets the URI, requests focus and records mPlayURL. showAdImage takes over the lookup of the image name, preferring sUrlH's file name and falling back to sUrl, together with the rest of the image branch. It hides the video, calls setVisibleMovieController(false), shows imgView, and either loads the cached file with FIT_CENTER or shows the spinner and starts downloadFile(handler, sUrl, sPath, ID_IMG). checkAdFile keeps its logging and its condition and now just picks one of the two. Because showAdImage computes the image name itself, checkAdFile no longer needs mURL or sImageName. Its log line for the image prints sUrlH, as it did before.

The view counter needs care. vcnt++ sat in both branches before, so I move it once below the if/else with the same meaning. The fallback must not increment it again. A video that failed and was replaced by the image is one impression, not two. The existing comment about vcnt and addAdStat moves with it and now says so.

The new method that handles the error, showImageAfterVideoError, has to be idempotent. A MediaPlayer can report more than one error. I also do not want it to touch views once exitActivity has set bDestroy, the same guard the download handler uses. A bVideoFailed field records that the video has been abandoned. The method returns at once if that field or bDestroy is set. Otherwise it sets the field, hides the wait spinner, resets mPosition to 0 and calls stopPlayback. It then shows the image through showAdImage. If showAdImage has to download the image, it shows the spinner again, and the ID_IMG branch of the handler hides it when the image arrives.

One edge case is a VID banner with neither sUrl nor sUrlH set. For that case showAdImage would look up an empty file name and could start a download from an empty URL. The image-only path behaves the same way today, and I leave that path alone. For the fallback, though, I would rather not start something pointless. When both URLs are empty, the method only hides the video, turns the controller into its image state and leaves an empty imgView. The spinner is already gone and the rest of the dialog still works. When only sUrlH is set and the file is not cached, showAdImage tries a download from the empty sUrl. This matches what an image ad with the same data gets today, so I keep it consistent rather than special-casing it.

Two other places could restart the broken video. onResume calls seekTo(mPosition) and start() whenever videoView is not playing. This restarts the ad after the browser or the full-screen player. After a failure that restart must not happen, so the condition also requires that bVideoFailed is false, and its comment says so. The completion listener gets the same guard. With the error listener returning true it should not run after an error, but the loop is exactly what made the default behaviour bad. An explicit early return keeps it from ever looping a failed file, and its comment is updated.

After the fallback, some existing code already gives the right answer without changes. Both showAdImage and the empty-URL branch call setVisibleMovieController(false), which makes the sound and full-screen buttons invisible, so displayFullScreen cannot be reached with the broken mPlayURL. startCFLink only stops playback and saves a position when videoView is VISIBLE. With the view GONE it just opens the link and counts the click. exitActivity probably chooses the statistic's label from videoView's visibility, so a failed video would now be reported under the image label. That is what the user actually saw, but I should check it against what the stats consumer expects.

The PDF download is independent of all of this. startDownload runs after checkAdFile with its own type tag, ID_PDF, and the handler branches on the type. A video error changes no download state, no result intent and none of the Cancel/Close labels.

Take an example with sType "VID" and a damaged cached file whose name comes from sUrlVideo, with sUrl pointing at a JPEG that is already in the ad folder. Under the present lines, checkAdFile takes the video branch and vcnt becomes 1. The spinner stays up, the system dialog appears, and dismissing it most likely sends the view through seekTo(0) and start() again. Under the new lines, the error listener fires and the spinner is hidden. videoView goes GONE, the controller shows the image hint with its buttons invisible, and the cached JPEG is shown with FIT_CENTER. vcnt stays 1, and a later onResume does not touch the video.

A second example is the same banner with the JPEG not yet cached. The fallback shows the spinner through showAdImage and calls downloadFile with sUrl and ID_IMG. When the handler receives the success message, it sets the image from the returned path and hides the spinner. For a healthy video file nothing changes: the error listener never fires, bVideoFailed stays false, and onResume, onCompletion and checkAdFile behave as they do now.

A test should pin down several things. Feeding a corrupt file under the ad path for a VID banner must give the image and no system dialog. vcnt must remain 1 after the fallback. A second error callback must do nothing. An error that arrives after exitActivity must touch no views. onResume after a fallback must not call start on the video. The image-only path and the healthy video path should also be checked to show the same visibilities and counts as before the split.

@@ -79,6 +79,9 @@
 	private IntentFilter filter;
 	private boolean bRefresh = false;
 	private boolean bDownloadCancel = false;
+	// Set once the cached ad video has reported a playback error and has been replaced by the
+	// image. Keeps onResume and the loop from starting the broken file again.
+	private boolean bVideoFailed = false;
 	private int vcnt = 0;
 	private int ccnt = 0;
 	private int mPosition = 0;
@@ -209,8 +212,8 @@
 		}
 
 		// Restarts playback after returning from the browser or the player, where playback was
-		// stopped.
-		if(videoView!=null && !videoView.isPlaying()) {
+		// stopped. A video that failed to play has been replaced by the image and is not restarted.
+		if(videoView!=null && !bVideoFailed && !videoView.isPlaying()) {
 			Log.d(TAG, "+++ onResume videoview position mPosition: "+mPosition);
 			videoView.seekTo(mPosition);
 			videoView.start();
@@ -251,6 +254,37 @@
 		String sVideoName = FileUtil.getFileNameFromURL(sUrlVideo);
 		Log.d(TAG, "[checkAdFile] sVideoName: "+sVideoName);
 		
+		Log.d(TAG, "[checkAdFile] sImageName: "+sUrlH);
+		Log.d(TAG, "[checkAdFile] sType: "+sType);
+		Log.d(TAG, "[checkAdFile] sVideoName: "+sVideoName);
+		Log.d(TAG, "[checkAdFile] file exist: "+FileUtil.exist(sPath+sVideoName));
+
+		// Video is used only for type VID with a non-empty file name that is already in the ad
+		// folder. Everything else falls back to the image, and so does a video that turns out
+		// not to play (see showImageAfterVideoError).
+		if (sType.equalsIgnoreCase("VID") && !UiHelper.isEmpty(sVideoName) &&  FileUtil.exist(sPath+sVideoName)) {
+			showAdVideo(sPath+sVideoName);
+		} else {
+			showAdImage();
+		}
+		// vcnt counts ad views and is reported with ccnt by addAdStat in exitActivity. A video
+		// that is replaced by the image after a playback error stays a single view.
+		vcnt++;
+	}
+
+	private void showAdVideo(String sVideoPath) {
+		showWaitPgd();
+		imgView.setVisibility(View.GONE);
+		videoView.setVisibility(View.VISIBLE);
+		setVisibleMovieController(true);
+
+		videoView.setVideoURI(Uri.parse(sVideoPath));
+		videoView.requestFocus();
+		mPlayURL = sVideoPath;
+	}
+
+	private void showAdImage() {
+		String sPath = FileUtil.getAdPath();
 		String mURL = "";
 		// The local image lookup prefers the high-resolution URL's file name, but a missing file
 		// is downloaded from sUrl.
@@ -260,40 +294,19 @@
 			mURL = sUrl;
 		}
 		String sImageName = FileUtil.getFileNameFromURL(mURL);
-		Log.d(TAG, "[checkAdFile] sImageName: "+sUrlH);
-		Log.d(TAG, "[checkAdFile] sType: "+sType);
-		Log.d(TAG, "[checkAdFile] sVideoName: "+sVideoName);
-		Log.d(TAG, "[checkAdFile] file exist: "+FileUtil.exist(sPath+sVideoName));
-
-		// Video is used only for type VID with a non-empty file name that is already in the ad
-		// folder. Everything else falls back to the image.
-		if (sType.equalsIgnoreCase("VID") && !UiHelper.isEmpty(sVideoName) &&  FileUtil.exist(sPath+sVideoName)) {
+		Log.d(TAG, "[showAdImage] sImageName: "+sImageName);
+
+		videoView.setVisibility(View.GONE);
+		setVisibleMovieController(false);
+		imgView.setVisibility(View.VISIBLE);
+
+		if( FileUtil.exist(sPath+sImageName)) {
+			imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			imgView.setVisibility(View.VISIBLE);
+			imgView.setImageURI(Uri.parse(sPath+sImageName));
+		} else {
 			showWaitPgd();
-			imgView.setVisibility(View.GONE);
-			videoView.setVisibility(View.VISIBLE);
-			setVisibleMovieController(true);
-		
-			videoView.setVideoURI(Uri.parse(sPath+sVideoName));
-			videoView.requestFocus();
-			// vcnt counts ad views and is reported with ccnt by addAdStat in exitActivity.
-			vcnt++;
-			mPlayURL = sPath+sVideoName;
-		
-		} else {
-			videoView.setVisibility(View.GONE);
-			setVisibleMovieController(false);
-			imgView.setVisibility(View.VISIBLE);			
-
-			if( FileUtil.exist(sPath+sImageName)) {
-				imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				imgView.setVisibility(View.VISIBLE);
-				imgView.setImageURI(Uri.parse(sPath+sImageName));
-		
-			} else {
-				showWaitPgd();
-				downloadFile(handler, sUrl, sPath, ID_IMG);
-			}
-			vcnt++;
+			downloadFile(handler, sUrl, sPath, ID_IMG);
 		}
 	}
 	private void setVisibleMovieController(boolean flag){
@@ -528,9 +541,24 @@
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// The ad video loops until the activity exits.
+				// The ad video loops until the activity exits or the video fails to play.
+				if(bVideoFailed) {
+					return;
+				}
 				videoView.seekTo(0);
 				videoView.start();
+			}
+		});
+
+		// A cached ad video that cannot be played (damaged or unsupported file) is replaced by the
+		// banner image. Returning true suppresses the system error dialog, which would otherwise
+		// hand over to the looping completion listener.
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.d(TAG, "+++ videoView onError what: "+what+" extra: "+extra);
+				showImageAfterVideoError();
+				return true;
 			}
 		});
 	}
@@ -664,6 +692,26 @@
 		}		
 	}
 	
+	private void showImageAfterVideoError() {
+		// Runs at most once, and never after exitActivity has started finishing the screen.
+		if(bVideoFailed || bDestroy) {
+			return;
+		}
+		bVideoFailed = true;
+		hideWaitPgd();
+		mPosition = 0;
+		videoView.stopPlayback();
+
+		if(TextUtils.isEmpty(sUrl) && TextUtils.isEmpty(sUrlH)) {
+			// No image to fall back to: close the video area and keep the empty image view.
+			videoView.setVisibility(View.GONE);
+			setVisibleMovieController(false);
+			imgView.setVisibility(View.VISIBLE);
+		} else {
+			showAdImage();
+		}
+	}
+
 	public void startDownload() {
 		String sLocalPath = FileUtil.getBookPath(sMgzId, sBookId);
 
